A text row decides for itself whether its text is HTML, and the only sign it accepts is a closing tag somewhere after the first character. Text whose markup is just a line break or an entity therefore shows its raw tags, while plain wording that happens to contain such a sequence is parsed and loses characters. Whoever builds the row knows which it is but has no say. Let a row be told that its text is always HTML or always plain, refreshing when that choice changes. Rows that say nothing must behave exactly as today.

The decision sits in one condition at bind time: `txt.indexOf("</") > 0`. If it holds, the text goes through `Html.fromHtml`; if not, the string is set as it is. That is a guess from content, and nothing on the row can override it. The guess is good for the common case of a bold word or a closed link, but it is wrong in both directions for other ordinary text.

The first direction is markup without a closing tag. Take "Line one<br>Line two". `indexOf("</")` returns -1, so the present code takes the plain branch and the user sees the characters `<br>` in the middle of the row. The same happens with "Fish &amp;amp; chips", where the entity is shown unresolved. With the row set to HTML, `isHtml` returns true without looking at the content, so the first gives two lines and the second gives "Fish &amp; chips", with its entity resolved once.

The second direction is plain text that contains the sequence. For "Type </b> to end bold" the index is 5, which is greater than 0, so the text is parsed and the tag disappears from a sentence that is about that tag. With the row set to plain, `isHtml` returns false and the string reaches the view unchanged. This matters more for rows with `vals`, because the string tested at this point is probably the one with the values already filled in. In that case a value could flip the whole row from plain to HTML, and the same row might look different from one value to the next.

I could widen the guess instead, for example by also looking for `<br` or an ampersand. I don't want to. Every pattern I add changes what existing rows display, and each one brings its own false hits in plain text. No content test can separate a sentence about markup from markup. The builder of the row has the missing knowledge, so the right step is to let them state it and keep the guess as the default.

A boolean would not be enough, because there are three states: always HTML, always plain, and undecided as today. A nullable `Boolean` would carry that, but it reads badly where it is set. A small nested enum, `Markup`, with `AUTO`, `HTML` and `PLAIN` says what is meant. I also prefer a setter to another constructor parameter. The constructor signature ends in `Object... vals`, so an extra trailing argument would be swallowed as a format value, and an extra leading one would add another overload to choose between.

The default has to be `AUTO`, and its rule has to keep the exact comparison, including the strict greater-than. Text that starts with "</" at index 0 and has no later occurrence is plain today and must stay plain under `AUTO`. `Btn`, `ErrorRow`, `HeaderUnderline`, `LoadingIcon` and the two settings rows all extend this class, and several of them call `super.bindView`. They never mention the new setting, so they inherit `AUTO` and end up in the same branch as before for every string.

The setter follows `setText`: it stores the value and then calls `fireChanged()`, so a row already on screen is refreshed in whatever way a text change refreshes it. `setText` turns null into an empty string rather than failing, and I treat a null choice in the same spirit by going back to `AUTO`. That also means `isHtml` never meets a null in the `switch`, unless a subclass writes the protected field directly. I keep the field protected to match `text` and `vals`.

One thing to be clear about in the comments is that choosing HTML applies to the whole string, values included. I don't treat values separately, because that would be a different behaviour from the one `AUTO` rows have now. Another consequence is that `Html.fromHtml` folds newline characters into spaces, so somebody switching a row to HTML has to write line breaks as tags. That is already the case for any row the guess sends down the HTML branch.

A test should bind a row to a `TextView` that has layout params, since the text is only set on that path. Under the default it should pin "a<br>b" as literal, "a <b>b</b>" as parsed, and "</b>" as literal to hold the index 0 boundary. Then it should check "a<br>b" under `HTML`, "Type </b> to end bold" under `PLAIN`, and that null restores the default. A last case should confirm that changing the choice notifies a listener once, as a text change does.

@@ -11,6 +11,21 @@
 
     protected String text;
     protected Object[] vals;
+
+    /**
+     * How the text of a row is to be read when it is bound. The choice covers the whole text,
+     * including any values formatted into it.
+     */
+    public enum Markup {
+        /** Guess from the text: HTML if a closing tag appears after the first character. */
+        AUTO,
+        /** Always HTML, even if the only markup is a line break or an entity. */
+        HTML,
+        /** Never HTML, the text is shown character for character. */
+        PLAIN
+    }
+
+    protected Markup markup = Markup.AUTO;
 
     public StaticText(int layout, String text, Object... vals) {
         // This constructor stores text directly, so null is kept and becomes empty only at bind
@@ -54,8 +69,8 @@
             if (tv.getLayoutParams() == null) {
                 App.log().warn(this, "bind failed - layout params null... text not set: %s", txt);
             } else {
-                // Treated as HTML only when a closing tag appears after the first character.
-                if (txt.indexOf("</") > 0) {
+                // The row's own choice decides; the text is only inspected when there is none.
+                if (isHtml(txt)) {
                     tv.setText(Html.fromHtml(txt));
                 } else {
                     tv.setText(txt);
@@ -63,6 +78,18 @@
             }
         } else {
             App.log().warn(this, "bind failed: %s was not an instance of %s", view.getClass().getName(), TextView.class.getName());
+        }
+    }
+
+    private boolean isHtml(String txt) {
+        switch (markup) {
+            case HTML:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                // Treated as HTML only when a closing tag appears after the first character.
+                return txt.indexOf("</") > 0;
         }
     }
 
@@ -75,4 +102,17 @@
         this.text = text == null ? "" : text;
         fireChanged();
     }
+
+    public Markup getMarkup() {
+        return markup;
+    }
+
+    /**
+     * Sets whether the text is HTML or plain, instead of leaving it to be guessed.
+     */
+    public void setMarkup(Markup markup) {
+        // Null goes back to guessing and change is fired.
+        this.markup = markup == null ? Markup.AUTO : markup;
+        fireChanged();
+    }
 }
